When the default network drops and comes back between two regular tunnel checks, the VPN keeps showing "reconnecting" until the next check, which can be almost 15 seconds away, even though connectivity has returned. The session should check the tunnel as soon as the network is back after a loss, so the status recovers promptly. Ordinary network handovers and the regular 15-second rhythm should stay as they are.

The watcher only knows about one direction. Its callback overrides onLost, and each loss sets the connecting flag and shows vpn_reconnecting. Nothing there reacts when a network becomes available again. The session loop shows vpn_connected only after a successful verification or start call, and then it sleeps through a plain delay of 15000 ms that nothing but cancellation can cut short. The wait straight after verification has the same shape. So the status after a short outage depends on where in that sleep the outage happens to fall.

Suppose start succeeds at second 0, the network is lost at second 1 and is back at second 3. Today the status turns to reconnecting at second 1 and stays there until the loop wakes at second 15 and start succeeds again, about twelve seconds after the outage is over. With the change, the return at second 3 ends the wait, start runs then, and the status is connected as soon as that call succeeds. If no network event arrives, the wait still runs its full 15000 ms.

The tempting shortcut is to have the watcher itself show vpn_connected when a network appears. I don't want that, because an available network says nothing about whether the tunnel works over it. Calling start from the watcher is no better: it would run alongside the loop's own call, and its failures would bypass the loop's handling. So the watcher only signals, and the loop stays the one place that calls start. withTimeoutOrNull around a receive suits this, since it returns null on its own timeout instead of throwing a cancellation that the catch after the wait would rethrow.

Order matters in the watcher. A separate conflated channel for each direction could let the loop show connected before a pending loss is handled, and the status would then fall back to reconnecting. Sending both kinds of event through one ordered channel avoids this: the loss is always processed before the return that follows it. Conflation has to go there, because merging a loss with a quick return would hide the loss; the events are few and cheap, so an unlimited buffer is fine. Android also reports the current default network right after registration, and reports a new one on a handover without a loss. Neither should trigger a check, so a return counts only after a loss has been seen. The signal to the loop can stay conflated, since one pending check is enough.

A return that arrives while verification or a start call is running stays buffered, so the next wait ends at once and start runs one extra time. I accept that, because the earlier call may have begun before the network was back. It also means the first start can come sooner than 15 seconds after verification, so that comment needs correcting. A test should pin down that loss followed by return leads to an early start, that an initial or handover availability does not, and that a quiet session keeps the 15-second interval.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class VpnConnectCoroutine(
     private val service: JellyVpnService,
@@ -68,7 +69,10 @@
             service.getAppGraph().connect()
             // The watcher starts before verification, so a network loss during verification
             // already switches the status to reconnecting.
-            tunnel = launch { service.watchNetwork() }
+            // Once the network is back after a loss, it signals networkBack, which ends the
+            // 15-second waits below early.
+            val networkBack = Channel<kotlin.Unit>(Channel.CONFLATED)
+            tunnel = launch { service.watchNetwork(networkBack) }
             var verified = false
             var failureStart = 0L
             while (isActive) {
@@ -127,8 +131,9 @@
                     // sampler.
                     pendingTunnel = launch { service.trackSession() }
                     verified = true
-                    // The first start call happens 15 seconds after verification succeeds.
-                    delay(15000L)
+                    // The first start call happens 15 seconds after verification succeeds, or
+                    // sooner if the network has come back after a loss.
+                    withTimeoutOrNull(15000L) { networkBack.receive() }
                     continue
                 }
                 try {
@@ -137,7 +142,7 @@
                     // failures, e.g. failures at 100000 and 104000 ms give elapsed 0 then 4000.
                     failureStart = 0L
                     service.showStatus(R.string.vpn_connected)
-                    delay(15000L)
+                    withTimeoutOrNull(15000L) { networkBack.receive() }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (err: Exception) {
@@ -258,24 +263,39 @@
 private fun JellyVpnService.setWasActive(value: Boolean) = JellyVpnService.setWasActive(this, value)
 private fun JellyVpnService.setSuppressRecovery(value: Boolean) = JellyVpnService.setSuppressRecovery(this, value)
 
-/** Until cancelled: losing the default network shows the connection as reconnecting. */
-private suspend fun JellyVpnService.watchNetwork() {
+/**
+ * Until cancelled: losing the default network shows the connection as reconnecting, and its return
+ * after a loss is signalled on networkBack.
+ */
+private suspend fun JellyVpnService.watchNetwork(networkBack: Channel<kotlin.Unit>) {
     val connectivityManager = getSystemService(ConnectivityManager::class.java)!!
-    // Conflating merges bursts of onLost events into one pending signal, and trySend never blocks
-    // the callback thread.
-    val lost = Channel<kotlin.Unit>(Channel.CONFLATED)
+    // True for an available network, false for a lost one. Nothing is conflated, so a loss is
+    // always handled before the return that follows it; trySend never blocks the callback thread.
+    val changes = Channel<Boolean>(Channel.UNLIMITED)
     val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            changes.trySend(true)
+        }
+
         override fun onLost(network: Network) {
-            lost.trySend(kotlin.Unit)
+            changes.trySend(false)
         }
     }
     connectivityManager.registerDefaultNetworkCallback(callback)
     try {
+        var lost = false
         // The channel is never closed, so this loop ends only by cancellation, and the finally
         // then unregisters the callback.
-        for (event in lost) {
-            getAppGraph().setConnecting(true)
-            showStatus(R.string.vpn_reconnecting)
+        for (available in changes) {
+            if (!available) {
+                lost = true
+                getAppGraph().setConnecting(true)
+                showStatus(R.string.vpn_reconnecting)
+            } else if (lost) {
+                // The first report after registering and plain handovers have no loss before them.
+                lost = false
+                networkBack.trySend(kotlin.Unit)
+            }
         }
     } finally {
         connectivityManager.unregisterNetworkCallback(callback)
